The read and close paths of this timeout-aware source each carry their own hand-copied version of the watchdog window logic: enter, run the operation, map an IOException to the timeout's exception when exit reports a timeout, call exit again on any other throwable, throw the timeout exception after a normal return when the deadline passed, and sneak checked exceptions out. The two copies differ only in the one call they wrap. Any future fix to the timeout semantics has to be made twice, so the copies can drift. The window should be defined once, with read and close behaving exactly as they do today.

Today read and close each open a try block that catches every Throwable and passes it to sneakyThrow. Inside it, each one calls localTimeout.enter(), runs a single call on this.source in a nested try, and maps an IOException to either localTimeout.timeoutException(ioException) or the original exception, depending on what exit() returns. An outer catch of Throwable calls exit() once more and rethrows. On a normal return, exit() is checked again and timeoutException(null) is thrown if the deadline has passed. The two bodies match line for line. The only differences are that read first checks sink for null, calls this.source.read(sink, byteCount) and keeps the count, while close calls this.source.close() and keeps nothing.

That duplication is the weakness. The rules here are subtle. They cover which exception wins, when exit runs, and what happens to data that is already in sink. Every one of them is written twice. A maintainer who tightens the handling in read, for example by changing how the IOException path interacts with the second exit() call, can easily forget close, and no compiler will complain. The file's only job is to decorate a source with this window, so the window deserves one definition.

I want a private helper that runs one operation inside the window and returns a long. Read hands it a lambda that calls this.source.read(sink, byteCount) and returns its result. Close hands it a lambda that calls this.source.close() and returns 0L, and it ignores that value. Both sink and byteCount are effectively final parameters, so the lambda can capture them. I considered using a standard functional type such as java.util.concurrent.Callable. Callable<Long> would force boxing, and it throws Exception anyway. A small private interface with a single long-returning method keeps the primitive and reads more plainly. I declare that method as throwing Exception instead of only IOException. The wrapped source's read evidently can throw IOException, because the current code catches it. I have not pinned down what the Source's close declares, and declaring Exception lets either lambda compile whatever it turns out to be. Anything that is not an IOException still falls into the catch of Throwable, exactly as it does now.

I could also turn the helper into a generic method that returns T, so close would not need a dummy 0L. That would add boxing to read, which is the hot path, purely to make close look tidier. Returning long and discarding it in close is the cheaper trade.

The helper keeps the current control flow verbatim. That includes the detail that an IOException first triggers exit() in the inner catch and then triggers exit() again in the outer catch of Throwable. The second exit after a window that has already closed is probably a no-op that returns false. Either way, the point of this task is that behaviour stays identical, so I am not going to reshape that path now. Once there is a single copy, it becomes easy to revisit on its own.

One piece moves out of the sneaky try: the Intrinsics.checkNotNullParameter(sink, "sink") check in read. It throws an unchecked exception, and sneakyThrow rethrows whatever it is given unchanged. Calling the check directly at the top of read, before the helper, therefore gives callers the same exception at the same moment. It still comes before enter() is called, so a null sink never opens a window, just as today.

Two examples show that nothing changes. Take a read where the source returns 512 bytes after the deadline has passed. Today exit() returns true after the call, and timeoutException(null) is thrown while the 512 bytes stay in sink. With the helper, the lambda returns 512, the same exit() check fires, and the same exception is thrown with the bytes still in sink. I move the comment that describes this example into the helper, next to the check it explains. Now take a close where the source throws an IOException before the deadline. Today exit() returns false and the original IOException is rethrown, after a second exit() in the outer catch. With the helper, the IOException comes out of the lambda, meets the same inner catch, goes through the same outer catch, and reaches the caller unchanged through sneakyThrow.

Public surface does not change. The constructor, both fields, timeout(), toString() and the signatures of read and close stay as they are, so anything that builds or wraps this source keeps working. The header comment describes the window behaviour of read and close in terms that remain true, so it needs no correction. The new interface and helper are private.

A test should pin the observable contract on both paths through a fake watchdog whose exit() result can be scripted. Four cases matter. First, read returns its count when exit() reports no timeout. Second, read throws the timeout exception after a successful read when exit() reports a timeout, and the sink still holds the data. Third, read and close each surface the timeout exception that wraps the IOException when exit() reports a timeout. Fourth, each rethrows the original IOException when it does not. A fifth case covers a RuntimeException from the source: it propagates unchanged and exit() still runs. The number of enter() and exit() calls on each path should be asserted too. The IOException path calls exit() twice today, and the test should hold that fixed so a later cleanup of it is a deliberate choice.

The work touches three places: read collapses to the null check and one helper call, close collapses to one helper call with the helper itself placed right after it, and the functional interface sits at the end of the class next to sneakyThrow.

@@ -22,14 +22,33 @@
 
     @Override
     public final long read(Buffer sink, long byteCount) {
+        Intrinsics.checkNotNullParameter(sink, "sink");
+        return withinTimeout(() -> this.source.read(sink, byteCount));
+    }
+
+    @Override
+    public final Timeout timeout() {
+        return this.timeout;
+    }
+
+    @Override
+    public final void close() {
+        withinTimeout(() -> {
+            this.source.close();
+            return 0L;
+        });
+    }
+
+    // Runs call between enter and exit of the watchdog timeout and returns its result. Both read
+    // and close go through here, so the rules of the timeout window are written only once.
+    private long withinTimeout(SourceCall call) {
         try {
-            Intrinsics.checkNotNullParameter(sink, "sink");
             WatchdogTimeout localTimeout = this.timeout;
             localTimeout.enter();
-            long bytesRead;
+            long result;
             try {
                 try {
-                    bytesRead = this.source.read(sink, byteCount);
+                    result = call.run();
                 } catch (IOException ioException) {
                     throw localTimeout.exit() ? localTimeout.timeoutException(ioException) : ioException;
                 }
@@ -42,35 +61,7 @@
             if (localTimeout.exit()) {
                 throw localTimeout.timeoutException(null);
             }
-            return bytesRead;
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
-        }
-    }
-
-    @Override
-    public final Timeout timeout() {
-        return this.timeout;
-    }
-
-    @Override
-    public final void close() {
-        try {
-            WatchdogTimeout localTimeout = this.timeout;
-            localTimeout.enter();
-            try {
-                try {
-                    this.source.close();
-                } catch (IOException ioException) {
-                    throw localTimeout.exit() ? localTimeout.timeoutException(ioException) : ioException;
-                }
-            } catch (Throwable th) {
-                localTimeout.exit();
-                throw th;
-            }
-            if (localTimeout.exit()) {
-                throw localTimeout.timeoutException(null);
-            }
+            return result;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -88,4 +79,10 @@
         // thrown unchanged. The RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // One operation on the wrapped source. It declares Exception so that whatever read and close
+    // of the wrapped source throw can reach withinTimeout unchanged.
+    private interface SourceCall {
+        long run() throws Exception;
+    }
 }
